A client that manages a tournament roster can only add or remove one username at a time, and can only cancel one tournament by ID or an owner's tournaments. Anyone seating a whole club, clearing out a list of no-shows or calling off a chosen handful of events has to write the same loop at every call site. Let callers hand over a group of usernames to add or remove, or a group of tournament IDs to cancel, processed in the order given. Existing operations and the current CometD implementation must keep working untouched.

The contract is shaped around single targets. addTournamentUser and removeTournamentUser each take a tournament ID and one username, and cancelTournaments takes an owner with an optional creation time. That last method is the only plural one here, and it selects by owner, so it does not help somebody who holds a specific set of IDs. An organiser works with lists: the members to seat, the people who did not turn up, the events that clash. Today each of those lists becomes a loop in the calling code.

I want three group operations: add usernames, remove usernames and cancel by IDs. They belong together because they fill the same gap in the organiser's side of the interface. Operations phrased as "make the user", such as entering, concern the current user, and I see no comparable need for lists there. I am leaving those alone.

The main constraint is the implementer. CometDTournamentManager implements this interface directly and has only the single-target methods plus the owner-based cancellation. New abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of addTournamentUser, removeTournamentUser and cancelTournament, so whatever an implementation does for one target is what happens for each member of a group. This needs a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

The alternative would be a real bulk message to the server. That would change the protocol, need server support, and raise questions about how partial success is reported. None of it is needed to remove the repeated loop. The cost of my choice is that a group of thirty names still means thirty single calls, and I want the Javadoc to say that each element is passed on separately, so nobody assumes the group is atomic. If a true bulk request ever exists, an implementation can override the default without callers changing.

For the parameter type I prefer Collection over List, since a roster may well be held as a set. The order is then whatever the collection iterates in, which for a list is the order the caller gave. Using the name cancelTournaments for the ID form sits naturally beside the owner form, and there is no overload ambiguity: one takes a single collection, the other a String and a Date. For usernames I use the plural of the existing names, which reads clearly at the call site.

Take tournament 42 and the list "alpha", "bravo", "charlie". With the present interface the caller must invoke addTournamentUser(42L, "alpha"), then the same for "bravo" and "charlie". With the new form, one call to addTournamentUsers(42L, names) produces exactly those three invocations in that order. Likewise, cancelTournaments given the IDs 7 and 9 leads to cancelTournament(7L) followed by cancelTournament(9L), where today the only plural cancellation wants an owner and cannot express that choice.

The edge cases follow from plain iteration. An empty collection makes no calls at all. A name listed twice is passed on twice, which matches a caller repeating the single operation; I do not want to filter silently and hide a mistake in the list. If one call throws, the exception reaches the caller and the remaining elements are skipped, while the earlier ones have already been handled. That is worth stating in the Javadoc, because it decides what a caller may safely retry. A null collection fails with a NullPointerException, as any loop over it would, and I see no reason to give it a meaning.

A test should use a small recording implementation, or a mock that runs the default methods for real, and check the recorded calls. It should pin down the order for several usernames with the tournament ID repeated on each call, the absence of calls for an empty collection, and that a failure on the second element leaves the third untouched. It should also confirm that the collection form of cancelTournaments goes through cancelTournament and never through the owner-based method.

@@ -4,6 +4,7 @@
 import com.dorvolio.live.common.competition.tournament.TournamentType;
 import com.dorvolio.live.common.game.GameTimeConfig;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,21 @@
 	void addTournamentUser(Long id, String username);
 
 	/**
+	 * Add several users to specified tournament. Each username is passed separately to
+	 * {@link #addTournamentUser(Long, String)}, in the iteration order of the collection.
+	 * If one call throws, the remaining usernames are skipped.
+	 *
+	 * @param id        Tournament ID
+	 * @param usernames Usernames of users to add to tournament
+	 */
+
+	default void addTournamentUsers(Long id, Collection<String> usernames) {
+		for (String username : usernames) {
+			addTournamentUser(id, username);
+		}
+	}
+
+	/**
 	 * Cancel a tournament.
 	 *
 	 * @param id Tournament ID
@@ -38,6 +54,20 @@
 	 */
 
 	void cancelTournaments(String owner, Date createTime);
+
+	/**
+	 * Cancel several tournaments chosen by ID. Each ID is passed separately to
+	 * {@link #cancelTournament(Long)}, in the iteration order of the collection.
+	 * If one call throws, the remaining tournaments are skipped.
+	 *
+	 * @param ids IDs of the tournaments to cancel
+	 */
+
+	default void cancelTournaments(Collection<Long> ids) {
+		for (Long id : ids) {
+			cancelTournament(id);
+		}
+	}
 
 	/**
 	 * Make the user enter specified tournament.
@@ -119,6 +149,21 @@
 	 */
 
 	void removeTournamentUser(Long id, String username);
+
+	/**
+	 * Remove several users from specified tournament. Each username is passed separately to
+	 * {@link #removeTournamentUser(Long, String)}, in the iteration order of the collection.
+	 * If one call throws, the remaining usernames are skipped.
+	 *
+	 * @param id        Tournament ID
+	 * @param usernames Usernames to remove from the tournament
+	 */
+
+	default void removeTournamentUsers(Long id, Collection<String> usernames) {
+		for (String username : usernames) {
+			removeTournamentUser(id, username);
+		}
+	}
 
 	/**
 	 * Schedule a tournament.
